The line board shows a track with only a circle at each end and vehicle markers above and below it, but nothing on the track marks where the stops are. A rider cannot tell how many stops the line has, or whether a marker sits at a stop or between two. The track should show one dot per stop for each direction: up stops along the upper edge and down stops along the lower edge, mirrored the way the down markers already are. A vehicle standing at a stop should sit exactly over that stop's dot.

Today the inner UpAndDownView draws three things in draw: a filled circle at the left end, a 10px horizontal line across the vertical centre, and a circle at the right end. After that it hands the two vehicle maps to drawLine. The stops themselves never appear. The only place the code knows where a stop falls is inside fiterBusData. There, a stop index is multiplied by busStopInterval and offset by half of oneBitmap's width plus twice radiusA. That result is used only as a map key for vehicles, so the stop geometry is computed and then thrown away.

So the missing piece is not new geometry. It is the existing geometry, kept and drawn. Stop dots must land exactly where fiterBusData puts a vehicle that is standing at a stop. If they do not, a marker for a vehicle at stop 3 would hover beside stop 3's dot, which is worse than having no dots at all. That rules out recomputing stop positions in the view from widthView with a different formula.

I pull the two pieces of arithmetic out of fiterBusData into small helpers on the outer class. getBusStopInterval gives the gap for a stop count and a board width: it returns the same (boardWidth - busIconWidth - radiusA*4)/(stopNum - 1) when there is more than one stop, and 0 otherwise. getStopX gives index * interval + oneBitmap.getWidth()/2 + (int)(radiusA*2). fiterBusData then calls both. Its in-stop branch becomes a call to getStopX, so its results do not change. Only the in-stop branch uses getStopX. The between-stop branches keep their own half-interval offsets, because those are not stop positions. A new fiterStopData walks the stop list and collects getStopX for every index.

I also considered having the view derive stop positions from the vehicle map. That cannot work: the map only has keys where vehicles are, and it drops vehicles whose stop is not found. Passing the stop lists into fiterBusData and returning a pair was another option. That would tangle two outputs into one method that callers read for vehicles only. A separate list per direction, built from the same helpers, keeps fiterBusData's contract exactly as it is.

Here is a worked example using the numbers already used in this class. boardWidth is 1000, busIconWidth and oneBitmap are both 40px wide, radiusA is 5, and there are 11 stops. The interval is (1000 - 40 - 20)/10 = 94. The stop x values come out as 30, 124, 218 and so on up to 10*94 + 20 + 10 = 970. A vehicle at stop index 3 with inBusStop 1 still gets 3*94 + 30 = 312, which is the fourth entry of the stop list. So its connector rises from the dot for that stop. The right end circle is drawn at widthView - (20 + 5). The track line stops at widthView - 30, which is 970 when the view is 1000 wide. The last stop dot therefore sits exactly at the track's right end.

Degenerate inputs follow from the helpers. With one stop the interval is 0, so the single dot is at 30, the same x that fiterBusData gives any vehicle at that stop. With no stops the list is empty and nothing is drawn. The draw code also checks allStopSizeUp and allStopSizeDown before drawing dots, the same guard it already applies to markers. A stale list therefore never shows when the counts say there are no stops. fiterStopData never parses stop numbers, so a non-numeric busstopNo cannot make it throw. It only uses the list's size.

Order inside drawUpAndDown matters. getStopX reads oneBitmap and radiusA, and both are reloaded near the top of that method before fiterBusData runs. I build the stop lists right after the two vehicle maps, from the same AppUtil.busStopDataUp and AppUtil.busStopDataDown lists and the same viewWidth. Then I set them on the new UpAndDownView next to the maps. Because the view is laid out with exactly viewWidth, the dots fall inside it for the same reason the markers do. The comment that says the new view holds the two maps gets the stop lists added.

Inside the view, the down direction is mirrored: drawLine passes widthView - x for BUSDOWN. The dots must be mirrored the same way, or down markers would not line up with down stops. drawStops takes the list, a y value and the direction. It draws each dot at x for BUSUP and at widthView - x for BUSDOWN. In the example above, the down stop at key 124 is drawn at 876.

To tell the directions apart on one track, up dots sit on the upper edge, Ystart - mainlinePatin_Width/2. Down dots sit on the lower edge, Ystart + mainlinePatin_Width/2. Those are exactly the y values where drawDependSize starts the up and down connectors. So each connector meets its dot. mainlinePatin_Width is set to 10f in draw before the track line is drawn, and the dot calls come after that. In a 200px-tall view, up dots centre at y 95 and down dots at y 105. Colours come from the fields that already exist: BLUE for up and BLACK for down. The dot radius is half of radiusA, so stop dots stay smaller than the end circles.

I give the dots their own Paint, set up in the constructor with anti-aliasing and fill style. mBgPaint has its stroke width and colour changed repeatedly during draw and drawDependSize. Sharing it would mean restoring state around each use and risking the wrong colour on the connectors. A second Paint avoids that coupling entirely.

The dots are drawn after the right end circle and before the markers. Connectors and marker bitmaps are therefore painted on top, and a dot never covers the marker for a vehicle at that stop. The javadoc on draw lists what it paints, so I update it to mention the stop dots. I also update the comment in fiterBusData's in-stop branch: the dependency on oneBitmap and radiusA now goes through getStopX, and the dots share that x.

Some things are left alone on purpose. carLayout draws onto mCanvas, which nothing in this class assigns. I leave it untouched rather than extend it to dots. The existing comment says drawUpAndDown keeps adding views until clearUI is called, and that behaviour does not change. The activity calls clearUI and then drawUpAndDown, so each refresh rebuilds the stop lists along with the maps. No public method changes signature, and the two new setters on the inner view are additive.

A test should pin down that fiterStopData with boardWidth 1000, a 40px icon, radiusA 5 and 11 stops yields 30, 124 and so on up to 970. It should also check that fiterBusData still places an in-stop vehicle at index 3 on 312, equal to the fourth stop x, and a between-stops vehicle at index 3 on 359. Further cases are one stop yielding a single 30, no stops yielding an empty list, and a down stop at key 124 in a 1000px-wide view drawn at 876.

@@ -135,12 +135,9 @@
         HashMap<Integer, List<VirtualRunEntity>> map = new HashMap<Integer, List<VirtualRunEntity>>();
         int busNum = listCar.size();
         int stopNum = listStop.size();
-        int busStopInterval = 0;
-        // With one stop the interval stays 0, so every vehicle at that stop lands on the same x;
+        // With one stop the interval is 0, so every vehicle at that stop lands on the same x;
         // with no stops every lookup returns null.
-        if (stopNum > 1) {
-            busStopInterval = (boardWidth - busIconWidth - (int) (radiusA * 4)) / (stopNum - 1);
-        }
+        int busStopInterval = getBusStopInterval(stopNum, boardWidth);
 
         for (int i = 0; i < busNum; i++) {
             VirtualRunEntity bus = listCar.get(i);
@@ -149,8 +146,9 @@
             if (null == index) continue;
             int position = index;
             if (Integer.parseInt(bus.getInBusStop()) == 1) {//0:站间 1:站台
-                // Uses oneBitmap and radiusA, so both must already be loaded by drawUpAndDown.
-                position = position * busStopInterval + oneBitmap.getWidth() / 2 + (int) (radiusA * 2);
+                // getStopX uses oneBitmap and radiusA, so both must already be loaded by
+                // drawUpAndDown; the stop dots are drawn at the same x.
+                position = getStopX(position, busStopInterval);
             } else {
                 if (position >= 0 && position < stopNum - 1) {
                     // Between stops, the marker moves half an interval toward the next stop; at
@@ -174,6 +172,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Gap in pixels between two neighbouring stops on a track of the given width; 0 when there
+     * is at most one stop.
+     */
+    private int getBusStopInterval(int stopNum, int boardWidth) {
+        if (stopNum > 1) {
+            return (boardWidth - busIconWidth - (int) (radiusA * 4)) / (stopNum - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * X pixel of the stop at the given index, measured from the left edge of the track view; a
+     * vehicle standing at that stop is drawn at the same x.
+     */
+    private int getStopX(int index, int busStopInterval) {
+        return index * busStopInterval + oneBitmap.getWidth() / 2 + (int) (radiusA * 2);
+    }
+
+    /**
+     * X pixel of every stop in list order. For example, boardWidth 1000, busIconWidth 40,
+     * radiusA 5 and 11 stops give 30, 124, 218 and so on up to 970.
+     */
+    private List<Integer> fiterStopData(List<StopEntity> listStop, int boardWidth) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int stopNum = listStop.size();
+        int busStopInterval = getBusStopInterval(stopNum, boardWidth);
+        for (int i = 0; i < stopNum; i++) {
+            positions.add(getStopX(i, busStopInterval));
+        }
+        return positions;
     }
 
     private Bitmap creatBitmap(int resdrawable) {
@@ -231,11 +262,17 @@
         viewWidth=DisplayTool.getInstance().convertDP2PX(viewWidth);
         HashMap<Integer, List<VirtualRunEntity>> bus_upMap = fiterBusData(AppUtil.busDataCarUp, AppUtil.busStopDataUp, viewWidth);
         HashMap<Integer, List<VirtualRunEntity>> bus_downMap = fiterBusData(AppUtil.busDataCarDown, AppUtil.busStopDataDown, viewWidth);
-        // A new view is made on each call and holds the two maps built above.
+        // Stop positions use the same width and helpers as the maps, so a vehicle at a stop
+        // sits over that stop's dot.
+        List<Integer> stop_upList = fiterStopData(AppUtil.busStopDataUp, viewWidth);
+        List<Integer> stop_downList = fiterStopData(AppUtil.busStopDataDown, viewWidth);
+        // A new view is made on each call and holds the two maps and two stop lists built above.
         upAndDownView = new UpAndDownView(getContext());
         upAndDownView.setLayoutParams(busStopLP);
         upAndDownView.setBusMapUp(bus_upMap);
         upAndDownView.setBusMapDown(bus_downMap);
+        upAndDownView.setStopsUp(stop_upList);
+        upAndDownView.setStopsDown(stop_downList);
 
 
         // The view gets exactly viewWidth, the same width the map keys were computed against, so
@@ -258,6 +295,10 @@
          */
         float Ystart;
         private Paint mBgPaint;
+        /**
+         * Separate from mBgPaint so the stop dots never change the track or connector colour.
+         */
+        private Paint mStopPaint;
         Canvas mCanvas;
 
         public UpAndDownView(Context context) {
@@ -265,6 +306,9 @@
             mBgPaint = new Paint();
             mBgPaint.setColor(GRAY);
             mBgPaint.setAntiAlias(true);
+            mStopPaint = new Paint();
+            mStopPaint.setAntiAlias(true);
+            mStopPaint.setStyle(Paint.Style.FILL);
             this.setOnClickListener(null);
             this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -275,7 +319,8 @@
 
         /**
          * Paints a circle at the left end, a 10px track across the vertical centre and a circle at
-         * the right end, then the markers for both directions.
+         * the right end, a dot for every stop of each direction, then the markers for both
+         * directions.
          */
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -302,6 +347,15 @@
             mBgPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(widthView - (oneBitmap.getWidth() / 2 + radius), height / 2, radius, mBgPaint);
 
+            // Stop dots sit where the connectors start and are drawn before the markers, so
+            // connectors and markers are painted over them.
+            if (stop_upList != null && allStopSizeUp > 0) {
+                drawStops(stop_upList, canvas, Ystart - mainlinePatin_Width / 2, BUSUP);
+            }
+            if (stop_downList != null && allStopSizeDown > 0) {
+                drawStops(stop_downList, canvas, Ystart + mainlinePatin_Width / 2, BUSDOWN);
+            }
+
             // Markers are drawn only when the map has entries and stops have been loaded for that
             // direction.
             if (bus_upMap != null && bus_upMap.size() > 0 && allStopSizeUp > 0) {
@@ -346,6 +400,34 @@
 
         public void setBusMapDown(HashMap<Integer, List<VirtualRunEntity>> bus_downMap) {
             this.bus_downMap = bus_downMap;
+        }
+
+        /**
+         * X pixels of the stops as built by fiterStopData; drawUpAndDown sets them.
+         */
+        List<Integer> stop_upList;
+        List<Integer> stop_downList;
+
+        public void setStopsUp(List<Integer> stop_upList) {
+            this.stop_upList = stop_upList;
+        }
+
+        public void setStopsDown(List<Integer> stop_downList) {
+            this.stop_downList = stop_downList;
+        }
+
+        /**
+         * Draws one dot per stop at the given y, blue for up and black for down. Down x values are
+         * mirrored as widthView minus x, the same way drawLine mirrors the down markers.
+         */
+        private void drawStops(List<Integer> stopList, Canvas canvas, float y, String upOrDown) {
+            boolean up = Objects.equals(upOrDown, BUSUP);
+            mStopPaint.setColor(up ? BLUE : BLACK);
+            float dotRadius = radiusA / 2;
+            for (Integer x : stopList) {
+                if (null == x) continue;
+                canvas.drawCircle(up ? (float) x : widthView - x, y, dotRadius, mStopPaint);
+            }
         }
 
         /**
